In the permissions section, each permission row repeats the same steps. It is created and then added to the card separately, and its on/off text, granted flag and fix label are worked out again on every redraw. The one real difference, that usage access and Do Not Disturb access keep their fix label even when granted, is buried in near-identical calls and easy to break by accident. Please remove the repetition so that each row states only what is particular to it. Row order, texts, fix labels and the actions behind them must all stay exactly as they are.

The permissions section is written as two long runs of near copies. In buildPermissions, four status rows are created in one run of lines and added to the card in a second run, and the Do Not Disturb row does both again through a local variable. In drawPermissions, every row reads its granted state into its own value, chooses between on and off, passes that value again as the flag, decides about the fix label and supplies a lambda that asks for the permission. Only the row, the check, the request and the label rule really vary.

The label rule is what makes this more than a matter of taste. Accessibility, notifications and the listener pass the fix label only when the permission is missing, and null otherwise. Usage access and Do Not Disturb access pass it always. Today that difference shows as a bare fix in two calls against a conditional in three others, with a comment that covers only those three. Someone tidying by eye could easily level them, or copy the wrong variant for a sixth permission. I want the difference to be named where it applies.

For drawing, I put the shared work into one private function, drawPermission, which takes the row, the granted state, an alwaysFix flag that defaults to false, and the request to run. It picks the status text, decides the label and calls set on the row once. Usage and Do Not Disturb pass alwaysFix = true, and the other three say nothing. The default follows the majority, so the two exceptions stand out at their call sites, and the explanation of the rule moves onto the function that applies it.

For building, a small local function, addRow, is enough. It takes the title and subtitle resources, creates the status row, adds its view to the card and returns the row for the field to keep. Being local, it uses the card directly and needs no parameter for it. The order on screen now follows from the order of the assignments, which are usage, accessibility, notifications and listener, with Do Not Disturb last inside its version check. That is the order the card receives them in today.

I considered going further, with one list of permission descriptions that buildPermissions fills and drawPermissions loops over. That would replace the separate row fields and turn the Android 10 condition into a matter of whether an entry exists. It is a larger rearrangement for five rows, and the checks and requests would then sit in stored lambdas instead of being readable in drawPermissions. Keeping the fields and the dndRow?.let block leaves the nullable case as plain as it is now. I also don't want to make the label rule uniform, since that would change what is handed to the usage and Do Not Disturb rows.

Two inputs show that the results match. With accessibility granted, the present lines call set with the perm_status_on text, true and null. Under the new function, granted is true and alwaysFix is false, so the label condition fails and the same three values go through. With usage access granted, the present call passes the on text, true and the perm_fix text, and alwaysFix = true gives exactly that. When either one is missing, both versions pass the off text, false and the perm_fix text.

The one mechanical difference is that the status and fix strings are looked up for each row instead of once at the top of drawPermissions. They are the same resources, so the text is the same, and a handful of extra lookups per redraw does not justify passing three strings around. The permission checks still run once per row in the same order, and each request runs only when the row invokes its action. Everything I touch is private or local. Elsewhere the page is constructed with an activity and a host, and its rules auto-update key is read, and neither is affected.

A test worth having would pin the label rule: with everything granted, usage and Do Not Disturb still receive the fix label while the other three receive none, and with everything missing all five receive it. It should also check the row order, and that no Do Not Disturb row exists below Android 10. How easily the label can be observed from a test probably depends on how the status row exposes it, which still has to be checked.

@@ -253,52 +253,44 @@
     private fun buildPermissions() {
         content.addView(rows.header(R.string.you_permissions))
         val card = rows.listCard()
-        usageRow = rows.statusRow(rows.str(R.string.perm_usage), rows.str(R.string.perm_usage_sub))
-        accessRow = rows.statusRow(rows.str(R.string.perm_accessibility), rows.str(R.string.perm_accessibility_sub))
-        notifRow = rows.statusRow(rows.str(R.string.perm_notifications), rows.str(R.string.perm_notifications_sub))
-        listenerRow = rows.statusRow(rows.str(R.string.perm_listener), rows.str(R.string.perm_listener_sub))
-        card.addView(usageRow.view)
-        card.addView(accessRow.view)
-        card.addView(notifRow.view)
-        card.addView(listenerRow.view)
+        // Rows appear on screen in the order of these calls.
+        fun addRow(title: Int, sub: Int): Rows.StatusRow =
+            rows.statusRow(rows.str(title), rows.str(sub)).also { card.addView(it.view) }
+        usageRow = addRow(R.string.perm_usage, R.string.perm_usage_sub)
+        accessRow = addRow(R.string.perm_accessibility, R.string.perm_accessibility_sub)
+        notifRow = addRow(R.string.perm_notifications, R.string.perm_notifications_sub)
+        listenerRow = addRow(R.string.perm_listener, R.string.perm_listener_sub)
         // The DND access row is added only on Android 10 and later; drawPermissions skips it when
         // dndRow is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val row = rows.statusRow(rows.str(R.string.perm_dnd), rows.str(R.string.perm_dnd_sub))
-            dndRow = row
-            card.addView(row.view)
+            dndRow = addRow(R.string.perm_dnd, R.string.perm_dnd_sub)
         }
         content.addView(card)
     }
 
+    /**
+     * The fix label is passed only when the permission is missing, so granted rows show no action,
+     * unless alwaysFix asks for the label in both states.
+     */
+    private fun drawPermission(
+        row: Rows.StatusRow, granted: Boolean, alwaysFix: Boolean = false, ask: () -> Unit,
+    ) {
+        val status = rows.str(if (granted) R.string.perm_status_on else R.string.perm_status_off)
+        val fix = if (alwaysFix || !granted) rows.str(R.string.perm_fix) else null
+        row.set(status, granted, fix) { ask() }
+    }
+
     private fun drawPermissions() {
-        val on = rows.str(R.string.perm_status_on)
-        val off = rows.str(R.string.perm_status_off)
-        val fix = rows.str(R.string.perm_fix)
-
-        val hasUsage = Perms.usageGranted(activity)
-        usageRow.set(if (hasUsage) on else off, hasUsage, fix) { Perms.askUsage(activity) }
-
-        // For accessibility, notifications and the listener, the fix label is passed only when the
-        // permission is missing, so granted rows show no action.
-        val hasAccess = Perms.accessibilityOn(activity)
-        accessRow.set(if (hasAccess) on else off, hasAccess,
-            if (!hasAccess) fix else null) { Perms.askAccessibility(activity) }
-
-        val hasNotif = Perms.notificationsOn(activity)
-        notifRow.set(if (hasNotif) on else off, hasNotif,
-            if (!hasNotif) fix else null) { Perms.askNotifications(activity) }
-
-        val hasListener = Perms.listenerOn(activity)
-        listenerRow.set(if (hasListener) on else off, hasListener,
-            if (!hasListener) fix else null) { Perms.askListener(activity) }
+        drawPermission(usageRow, Perms.usageGranted(activity), alwaysFix = true) { Perms.askUsage(activity) }
+        drawPermission(accessRow, Perms.accessibilityOn(activity)) { Perms.askAccessibility(activity) }
+        drawPermission(notifRow, Perms.notificationsOn(activity)) { Perms.askNotifications(activity) }
+        drawPermission(listenerRow, Perms.listenerOn(activity)) { Perms.askListener(activity) }
 
         // The "Do Not Disturb" row exists only from Android 10 on.
         dndRow?.let { row ->
-            val hasDnd = ZenController.hasAccess(activity)
             // DND access is granted on a system settings screen, which ZenController provides as
             // an intent.
-            row.set(if (hasDnd) on else off, hasDnd, fix) {
+            drawPermission(row, ZenController.hasAccess(activity), alwaysFix = true) {
                 rows.open(ZenController.accessIntent())
             }
         }
